The basic-information page drops everything the student has typed when they leave it. Both the title bar's back arrow and the system back button close the page at once, even after a long form has been filled in or a loaded record edited. Leaving with unsaved changes should ask first: save and then close, discard the changes and close, or stay on the page. A page that is untouched, or whose last changes were saved, should still close straight away. This matters because one stray tap can lose a lot of careful input.

Right now the `returnPublic` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back button also just closes it. Nothing records what the form held when it was loaded or last saved, so the page cannot tell a clean form from an edited one. All it can do is close.

To warn only when it matters, the page needs a baseline to compare against. The natural baseline is the exact data `saveData` would send. It already reads every editable row through `text()` into a `JSONObject` under fixed keys. If I move that reading into its own method that returns the JSON, one source of truth serves two purposes. It builds the request body, and its `toString()` gives a comparable snapshot of the form. Then "unsaved changes" just means that the current form's string differs from the stored snapshot.

I prefer this to tracking edits with text watchers on every `EditText` and listeners on every picker row. The form has seventeen editable rows, and several of them are `TextView`s filled from dialogs, the date picker or the `AreaPicker`. Watchers would also fire when `getStudentInfoSuccess` fills the fields, so I would need to suppress them during loading. With watchers, a student who changes a value and then changes it back would still count as dirty. Comparing snapshots has none of these problems, and it cannot drift out of sync with the request body, because it is the request body.

The read-only `studentNoText` and `studentName` stay out of the snapshot, as they already stay out of the JSON. `studentId` also stays out. `saveData` adds it only when `isUpdata` is true, and it is not something the user edits. So the snapshot for a save is taken before `studentId` goes in. That keeps it identical to what the new collecting method returns for an unchanged form.

The baseline has three moments. In `initView`, right after the presenter and `AreaPicker` are built, the blank form becomes the first snapshot. With no record on the server, an untouched page then closes without asking. At the end of `getStudentInfoSuccess`, after every field has been filled from `data`, the loaded form becomes the snapshot. When the response has no record, that method returns early and the baseline stays as it was. The third moment is a successful save.

Saving needs some care. The request is asynchronous, and the student could keep typing while it is in flight. So `saveData` stores the snapshot of what it actually sends in a pending field. `saved()` promotes that to the baseline only when create or update succeeds. Edits made after the request left still count as unsaved. A failed save changes nothing, so the form stays dirty, which is correct. On a plain save, `saved()` still refetches the record. If that refetch succeeds, `getStudentInfoSuccess` sets the baseline again from the server's values. If it fails, the baseline from the successful save is still correct.

The leave dialog follows the page's existing style. It is an `AlertDialog.Builder` with hard-coded Chinese text, like the "男"/"女" list and the "基本信息" title. It offers 保存, 放弃 and 取消. 放弃 calls `finish()`. 取消 has a null listener, so it just dismisses the dialog. 保存 sets `goNext` to false and a new flag, `leaveAfterSave`, to true, then calls `saveData()`. `saved()` gains a branch for this case: after showing the toast, it finishes instead of refetching. The `goNext` branch comes first and is unchanged, so "next" still opens `InputPersonalInfo2Activity` and finishes.

One edge case comes from that flag. If 保存 in the dialog fails the eight-field check, `saveData` shows the `infornull` toast and returns, and `leaveAfterSave` stays true. If the student then fixes the form and taps the plain save button, the page must not close. So both the `savePersonal1` and `nextPersonal1` cases reset `leaveAfterSave` to false before saving. The comment there already explains that `goNext` is set before saving because `saved()` reads it later. The same reasoning covers the new flag, so I extend that comment. A failed request never reaches `saved()`, and every new request starts with the flag set deliberately, so the error callbacks need no change.

The back arrow and the system back button should behave the same. I send both through one method. If the form is clean, it calls `finish()`. Otherwise it shows the dialog. `onBackPressed` is overridden to call it instead of `super.onBackPressed()`. For a plain activity both simply close it, so nothing else changes for a clean form. BaseActivity probably extends the support activity classes, but this override exists on every `Activity`, so that does not matter here.

The comparison is reliable because the collecting method always puts the keys in the same order and reads every value through `text()`, which trims. Android's `JSONObject` keeps its key order, so two calls on the same field values give the same string. Trimming means trailing spaces alone do not make the form dirty, which matches how a save would treat them anyway. `setText(null)` from a record with missing fields leaves an empty text, which `text()` reads as "". So loading a sparse record and leaving at once compares "" with "" and closes cleanly.

Here is an example. A record loads with mobile "13800000000", and the student changes it to "13900000000" and taps the back arrow. Today the page closes and the new number is lost. With the change, the current JSON has `"mobile":"13900000000"` and the baseline has `"mobile":"13800000000"`. The strings differ, so the dialog appears. If the student picks 保存 and the update succeeds, the toast shows and the page finishes. If the student picks 取消, they stay with the new number still typed.

A second example is a brand-new student who opens the page and presses the system back button without typing. The fetch returned no record, so the baseline is still the blank-form snapshot from `initView`. The current form gives the same string, and the page closes as it does today. If that student instead picks a sex and a country and then presses back, the `sex` and `country` values differ from "" and the dialog appears.

The `saved()` doc comment says create and update follow the same next-or-reload rule. That becomes incomplete with the leave option, so I reword it. The comment on `studentId` moves with it into `saveData`. The JSON sent to the presenter keeps the same keys and values, and it still goes to `updataStudentInfo` or `saveStudentInfo` according to `isUpdata`, so the server sees no difference.

A test should check several things. An untouched page, whether blank or freshly loaded, finishes on back without a dialog. Changing any editable row and pressing back shows the dialog, and so does the back arrow. Changing a value and restoring it closes cleanly. 保存 that passes validation finishes only after the success callback, while 保存 that fails validation keeps the page open. A later plain save after that failure does not close the page. Edits made while a save is in flight still count as unsaved after it succeeds. The request body still carries `studentId` only when `isUpdata` is true.

@@ -115,6 +115,15 @@
      * its target.
      */
     private AreaPicker areaPicker;
+    /**
+     * The form as last loaded or saved, in the same JSON form that is sent. Leaving the page asks
+     * for confirmation while the current form differs from it.
+     */
+    private String savedSnapshot;
+    // the form as sent by the request in flight; it becomes savedSnapshot once that save succeeds
+    private String pendingSnapshot;
+    // set by the leave dialog's save choice, so a successful save closes the page
+    private boolean leaveAfterSave = false;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +138,9 @@
         // fetches the record.
         inputStudentPersenter = new InputStudentPersenter(new InputStudentInfoInteractor(), this);
         areaPicker = new AreaPicker(this, inputStudentPersenter);
+        // The blank form is the baseline until a record is loaded, so a page left untouched
+        // closes without asking.
+        savedSnapshot = collectForm().toString();
     }
 
     @Override
@@ -143,7 +155,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.returnPublic:
-                finish();
+                leave();
                 break;
             case R.id.spinnerCountry:
                 inputStudentPersenter.getCountry();
@@ -181,18 +193,59 @@
                 areaPicker.pick((TextView) view);
                 break;
             case R.id.savePersonal1:
-                // goNext is set before saving because saved() reads it only when the asynchronous
-                // result returns.
+                // goNext and leaveAfterSave are set before saving because saved() reads them only
+                // when the asynchronous result returns.
                 goNext = false;
+                leaveAfterSave = false;
                 saveData();
                 break;
             case R.id.nextPersonal1:
                 goNext = true;
+                leaveAfterSave = false;
                 saveData();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the page at once when nothing is unsaved. Otherwise it asks whether to save and
+     * leave, discard the changes, or stay.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("基本信息尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goNext = false;
+                        leaveAfterSave = true;
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create().show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectForm().toString().equals(savedSnapshot);
     }
 
     /** A list dialog whose choice goes into target. */
@@ -238,15 +291,11 @@
         return view.getText().toString().trim();
     }
 
-    private void saveData() {
-        // Eight fields are required: surname, given name, mobile, ID card, sex, country, birth
-        // date and education. Text that is only spaces counts as empty because text() trims it.
-        if (TextUtils.isEmpty(text(studentXin)) || TextUtils.isEmpty(text(studentMin)) || TextUtils.isEmpty(text(mobileText))
-                || TextUtils.isEmpty(text(studentIdCard)) || TextUtils.isEmpty(text(spinnerSex)) || TextUtils.isEmpty(text(spinnerCountry))
-                || TextUtils.isEmpty(text(birthText)) || TextUtils.isEmpty(text(spinnerEducation))) {
-            ToastUtil.showMessage(this, getString(R.string.infornull));
-            return;
-        }
+    /**
+     * Reads every editable field into the JSON that is sent, always in the same key order. The
+     * same object serves as the snapshot that tells whether the form has unsaved changes.
+     */
+    private JSONObject collectForm() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("surname", text(studentXin));
@@ -269,12 +318,31 @@
             jsonObject.put("statementDate", text(statementDateText));
             jsonObject.put("bornCity", text(selectBornCity));
             jsonObject.put("liveCity", text(selectLiveCity));
-            // studentId is sent only when updating a fetched record. A create has no id yet.
-            if (isUpdata) {
-                jsonObject.put("studentId", data.getStudentId());
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private void saveData() {
+        // Eight fields are required: surname, given name, mobile, ID card, sex, country, birth
+        // date and education. Text that is only spaces counts as empty because text() trims it.
+        if (TextUtils.isEmpty(text(studentXin)) || TextUtils.isEmpty(text(studentMin)) || TextUtils.isEmpty(text(mobileText))
+                || TextUtils.isEmpty(text(studentIdCard)) || TextUtils.isEmpty(text(spinnerSex)) || TextUtils.isEmpty(text(spinnerCountry))
+                || TextUtils.isEmpty(text(birthText)) || TextUtils.isEmpty(text(spinnerEducation))) {
+            ToastUtil.showMessage(this, getString(R.string.infornull));
+            return;
+        }
+        JSONObject jsonObject = collectForm();
+        // Taken before studentId is added, so it matches collectForm() for an unchanged form.
+        pendingSnapshot = jsonObject.toString();
+        // studentId is sent only when updating a fetched record. A create has no id yet.
+        if (isUpdata) {
+            try {
+                jsonObject.put("studentId", data.getStudentId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         // The same JSON goes to update or create depending on whether a record was fetched.
         if (isUpdata) {
@@ -285,12 +353,17 @@
     }
 
     /**
-     * Shared by create and update success, so both paths follow the same next-or-reload rule.
+     * Shared by create and update success, so both paths follow the same next, leave or reload
+     * rule. The form that was sent becomes the new baseline for unsaved changes.
      */
     private void saved(String message) {
         ToastUtil.showMessage(this, message);
+        savedSnapshot = pendingSnapshot;
         if (goNext) {
             IntentUtil.showIntent(this, InputPersonalInfo2Activity.class, null, null);
+            finish();
+        } else if (leaveAfterSave) {
+            // saved from the leave dialog, so the page closes instead of reloading
             finish();
         } else {
             // reload, so a created record is updated from now on
@@ -327,6 +400,8 @@
         statementDateText.setText(data.getStatementDate());
         selectBornCity.setText(data.getBornCity());
         selectLiveCity.setText(data.getLiveCity());
+        // The loaded record is what the server holds, so it becomes the baseline for leaving.
+        savedSnapshot = collectForm().toString();
     }
 
     @Override
